Cropping a long GIF keeps only the start of the animation. Encoding stops once 100 frames are written, so a 250-frame GIF loses its last 150 frames and the result loops early. The crop should cover the whole animation at its original overall duration while still writing at most 100 frames. GIFs of 100 frames or fewer must come out as they do now.

Because a long GIF then takes longer to process, a crop cancelled while it is encoding should stop promptly and leave no half-written file behind.

The crop loop runs over the frame count from the GIF header, advances the decoder, crops the frame around its centre and passes it to the encoder. When frameCount.value reaches 100 it breaks out. That limit is reasonable as a bound on output size, but it is applied by position: the first 100 decodable frames are kept and everything after them is dropped. The success callback still runs, so nothing tells the user that the animation has been shortened.

Take a GIF of 250 frames with a delay of 40 ms each, which plays for 10 seconds. Under the present loop the output holds frames 0 to 99 at 40 ms each, so it plays for 4 seconds and then jumps back to the start. The last 150 frames never reach the encoder.

I want to keep the bound of 100 frames and change which frames fill it. The frames are divided into 100 runs of neighbouring frames, and each run contributes one frame. Raising the limit would only move the cut to a longer GIF, and removing it would let the output grow with the input, which the limit presumably exists to prevent.

For the division I compare two integer quotients: index * 100 / total and (index + 1) * 100 / total. A frame closes its run when the second is larger than the first. Over the whole GIF the quotient climbs from 0 to 100, so a GIF with more than 100 frames has exactly 100 closing frames, and the last frame is always one of them. A fixed stride would be simpler, but a 150-frame GIF with a stride of 2 would yield only 75 frames, although 100 are allowed.

With 100 frames or fewer, each step raises the quotient by at least 1, so every frame closes its own run. A 60-frame GIF at 100 ms per frame still produces 60 frames of 100 ms. I therefore need no separate branch for short GIFs, and the same formula covers both sides of the limit. The multiplication uses Long, so a large header count cannot overflow it.

Dropping frames alone would make the animation play too fast, so the delays have to be merged as well. I add up the delay of each decoded frame and give the sum to the frame that closes the run. In the 250-frame example the first closing frames are 2, 4, 7 and 9, with delays of 120, 80, 120 and 80 ms. The 100 delays add up to the original 10 seconds.

Letting the last frame of a run represent it is a deliberate choice. If the first frame did, its delay would depend on frames that are not decoded yet, and I would have to hold a cropped bitmap until the next run starts and write out one more after the loop. With the last frame, the delay is complete when the frame is encoded. The cost is that a long GIF may open a few frames in, at frame 2 in the example, which seems acceptable.

Frames that are not kept still have to go through advance and nextFrame. A GIF frame can be drawn on top of the one before it, so skipping the decoding could damage later frames. Cropping and encoding are skipped for them, which saves part of the work, but the loop now visits every frame in the header instead of stopping at 100.

That extra work is why cancellation belongs in this change. At present the loop never looks at the scope, and ScopeGuards.ensureActive is called only on the failure path. I call it before each frame, so a cancelled crop stops after at most the frame in progress. A task started without a scope has null there, and I skip the check in that case so it does not fail for a new reason.

Stopping early is not enough by itself, because the failure path calls ensureActive before it deletes anything. For a cancelled scope that call presumably throws, and the partial file would stay on disk. Moving the deletion above ensureActive looks tempting, but the same path also serves an error from the success block. By then the callback may already have received the finished file, and a cancellation arriving at that moment would delete it from under its new owner.

So I give the encoding its own method, which owns the file until it is complete. If anything throws there, it closes the encoder, deletes the file and rethrows the original error, and errors from the cleanup itself are swallowed. The box in destCache receives the file only after that method returns. This makes openEncoder unnecessary, and the outer catch only has to record the failure. The existing delete then deals with a finished file whose hand-over failed.

After a failed encoding the box still holds its initial content, and the existing delete runs on that. The surrounding try already ignores whatever it throws, just as it does today when the failure comes before the box is filled. An ordinary encoding error therefore still reaches the logging and the failure callback, and the partial file is gone slightly earlier than before. The comments on the box and on that delete describe the old ownership, so they need to change too.

Frames that the decoder returns as null need some care. They are still skipped and their own delay is still not counted. If such a frame would have closed a run, the delay already collected carries over to the next encoded frame, so the output holds one frame fewer but most of the time is kept. Only a null final frame loses what its run had collected. In a GIF of 100 frames or fewer nothing is ever carried over, because every decodable frame is encoded at once.

A test should pin the frame choice at its edges: 1, 99 and 100 frames keep everything, while 101, 150 and 250 frames give exactly 100, including the last. It should check that the summed delay of a 250-frame GIF equals that of the source. It should also cancel the scope in the middle of encoding and check that the output file is gone and neither callback has run, and make the encoder fail and check that the file is gone and the failure callback runs. The crop arithmetic keeps its present form, so a 400x300 frame with base 500x500 should still give 300x300.

@@ -5,8 +5,8 @@
  * instance through create and runs invokeSuspend with Unit; each resume re-enters invokeSuspend
  * with the pending call's result. Kinds 0 and 2 send an SMS code, then either open a
  * verify-and-set-password page or load a settings entry into a view-model flow. Kind 1 crops GIF
- * frames into a new file and reports on the main immediate dispatcher; kind 3 builds and sends a
- * session start event.
+ * frames into a new file, thins out long animations evenly, and reports on the main immediate
+ * dispatcher; kind 3 builds and sends a session start event.
  */
 package unnamed
 
@@ -109,7 +109,7 @@
     /**
      * Rebuilds an instance of the same kind from the current fields, so each run starts at label 0
      * with its own state. Only kind 1 keeps value, in savedState, and later passes it to
-     * ScopeGuards.ensureActive.
+     * ScopeGuards.ensureActive, before each frame and before a failure is reported.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val mode = kind
@@ -276,15 +276,12 @@
                 // step 1 still has it.
                 val scope = savedState as TaskScope?
                 val step = label
-                // A box holding the output file, so the failure path can delete whatever was
-                // written. At step 1 the box comes back from savedOwner.
+                // A box holding the finished output file, so the failure path can delete it when
+                // the success block fails. At step 1 the box comes back from savedOwner.
                 val destCache: BoxedValue
                 var failure: Throwable? = null
                 if (step == 0) {
                     destCache = RefFactory.newRef(result)
-                    // This is non-null only while an encoder is started and not yet finished; the
-                    // catch block uses it to close a half-written file.
-                    var openEncoder: AnimatedGifEncoder? = null
                     try {
                         // Access internal GifDecoder via reflection
                         val constantState = (subject as GifDrawable).constantState!!
@@ -298,10 +295,6 @@
                         val gifDecoderField = frameLoader.javaClass.getDeclaredField("gifDecoder")
                         gifDecoderField.isAccessible = true
                         val gifDecoder = gifDecoderField.get(frameLoader) as GifDecoderSource
-
-                        // Counts the frames actually encoded; frames the decoder returns as null
-                        // are not counted.
-                        val frameCount = IntBox()
 
                         // Determine output directory
                         var baseDir: String? = file.parent
@@ -316,78 +309,10 @@
                         // The current time in milliseconds keeps repeated crops from reusing a
                         // name.
                         val outputFile = File(baseDir, "cut_gif__${System.currentTimeMillis()}.gif")
-                        // The box is filled here, so a failure before this point finds no output
-                        // file in it.
+                        // The box is filled only once the file is complete. Until then
+                        // encodeCroppedGif owns the file and deletes it when something fails.
+                        encodeCroppedGif(gifDecoder, detail as GifCutOption, file, outputFile, scope)
                         destCache.value = outputFile
-
-                        val encoder = AnimatedGifEncoder().apply {
-                            setRepeat(0)
-                            start(outputFile.absolutePath)
-                        }
-                        openEncoder = encoder
-
-                        // Runs at most the header's frame count times. advance moves the decoder
-                        // to the next frame before nextFrame reads it.
-                        for (i in 0..<gifDecoder.header.frameCount) {
-                            gifDecoder.advance()
-                            val bitmap = gifDecoder.nextFrame() ?: continue
-
-                            frameCount.value++
-                            encoder.setDelay(gifDecoder.delay())
-
-                            val srcWidth = bitmap.width
-                            val srcHeight = bitmap.height
-                            val targetW = IntBox()
-                            targetW.value = (detail as GifCutOption).baseWidth
-                            val targetH = IntBox()
-                            targetH.value = (detail as GifCutOption).baseHeight
-
-                            // Equal base sizes mean a square crop whose side is the smallest of
-                            // width, height and base. Example: a 400x300 frame with base 500x500
-                            // gives 300x300, while base 200x500 clamps each side alone and gives
-                            // 200x300.
-                            if (targetW.value == targetH.value) {
-                                targetW.value = min(min(srcWidth, srcHeight), targetH.value)
-                                targetH.value = targetW.value
-                            } else {
-                                targetW.value = min(srcWidth, targetW.value)
-                                targetH.value = min(srcHeight, targetH.value)
-                            }
-
-                            // Centres the crop; for 400x300 cropped to 300x300 the offsets are 50
-                            // and 0. Clamping keeps the offsets non-negative and the rectangle
-                            // inside the frame.
-                            val offsetX = (srcWidth - targetW.value) / 2
-                            val offsetY = (srcHeight - targetH.value) / 2
-                            val croppedBitmap = Bitmap.createBitmap(
-                                bitmap, offsetX, offsetY, targetW.value, targetH.value,
-                            )
-
-                            val dump = DumpInfo(
-                                frameCount,
-                                bitmap,
-                                croppedBitmap,
-                                targetW,
-                                targetH,
-                                offsetX,
-                                offsetY,
-                                file,
-                                outputFile,
-                            )
-                            GifCut.log(dump)
-
-                            // The size is set from each cropped frame before it is added.
-                            encoder.setSize(croppedBitmap.width, croppedBitmap.height)
-                            encoder.addFrame(croppedBitmap)
-
-                            // Encoding stops after 100 frames even when the GIF has more.
-                            if (frameCount.value == 100) break
-                        }
-
-                        encoder.finish()
-                        // The encoder is cleared after finish so the catch block never finishes it
-                        // a second time.
-                        openEncoder = null
 
                         GifCut.log(GifCacheCleanupTask(outputFile, 1))
 
@@ -408,7 +333,6 @@
                         return unit
                     } catch (e: Throwable) {
                         failure = e
-                        runCatching { openEncoder?.finish() }
                     }
                 } else if (step == 1) {
                     // This step resumes after the success block. An error from that block also
@@ -432,8 +356,9 @@
                 ScopeGuards.ensureActive(scope)
                 Log.e("image_crop", "裁剪 GIF 出错", failure)
                 try {
-                    // Deletes the partial output. If the box still holds the initial result rather
-                    // than a file, whatever that throws is ignored too.
+                    // Deletes a finished file whose hand-over failed. After a failed encoding the
+                    // box still holds the initial result rather than a file, and whatever that
+                    // throws is ignored too.
                     FileErrorMapper.delete(destCache.value as File?)
                 } catch (ignore: Throwable) {
                 }
@@ -671,6 +596,113 @@
     }
 
     /**
+     * Writes the centre crop of the decoder's frames into outputFile. A GIF of up to
+     * MAX_GIF_FRAMES frames keeps them all; a longer one is split into that many runs, and the
+     * last frame of each run is shown for the run's summed delay. On any error, including a
+     * cancelled scope, the partial file is deleted and the error is rethrown.
+     */
+    private fun encodeCroppedGif(
+        decoder: GifDecoderSource,
+        option: GifCutOption,
+        source: File,
+        outputFile: File,
+        scope: TaskScope?,
+    ) {
+        val encoder = AnimatedGifEncoder()
+        try {
+            encoder.setRepeat(0)
+            encoder.start(outputFile.absolutePath)
+
+            // Counts the frames actually encoded, not the ones that are null or left out.
+            val frameCount = IntBox()
+            val total = decoder.header.frameCount
+            // Delay of the frames decoded since the last encoded one.
+            var pendingDelay = 0
+            for (i in 0..<total) {
+                if (scope != null) {
+                    ScopeGuards.ensureActive(scope)
+                }
+                // advance moves the decoder to the next frame before nextFrame reads it. Frames
+                // that are left out are decoded too, since later frames may be drawn over them.
+                decoder.advance()
+                val bitmap = decoder.nextFrame() ?: continue
+
+                pendingDelay += decoder.delay()
+                if (!closesFrameRun(i, total)) continue
+
+                frameCount.value++
+                encoder.setDelay(pendingDelay)
+                pendingDelay = 0
+                addCroppedFrame(encoder, option, bitmap, frameCount, source, outputFile)
+            }
+
+            encoder.finish()
+        } catch (e: Throwable) {
+            // The file is closed before it is deleted, and a cleanup error never replaces e.
+            runCatching { encoder.finish() }
+            runCatching { FileErrorMapper.delete(outputFile) }
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether the frame at index is the last of its run. Up to MAX_GIF_FRAMES frames, every
+     * frame is a run of its own. Example: with 250 frames the first runs end at 2, 4, 7 and 9.
+     */
+    private fun closesFrameRun(index: Int, total: Int): Boolean {
+        val runsBefore = index.toLong() * MAX_GIF_FRAMES / total
+        val runsAfter = (index + 1L) * MAX_GIF_FRAMES / total
+        return runsAfter > runsBefore
+    }
+
+    /**
+     * Crops bitmap around its centre to the option's base size and adds the result to encoder.
+     */
+    private fun addCroppedFrame(
+        encoder: AnimatedGifEncoder,
+        option: GifCutOption,
+        bitmap: Bitmap,
+        frameCount: IntBox,
+        source: File,
+        outputFile: File,
+    ) {
+        val srcWidth = bitmap.width
+        val srcHeight = bitmap.height
+        val targetW = IntBox()
+        targetW.value = option.baseWidth
+        val targetH = IntBox()
+        targetH.value = option.baseHeight
+
+        // Equal base sizes mean a square crop whose side is the smallest of width, height and
+        // base. Example: a 400x300 frame with base 500x500 gives 300x300, while base 200x500
+        // clamps each side alone and gives 200x300.
+        if (targetW.value == targetH.value) {
+            targetW.value = min(min(srcWidth, srcHeight), targetH.value)
+            targetH.value = targetW.value
+        } else {
+            targetW.value = min(srcWidth, targetW.value)
+            targetH.value = min(srcHeight, targetH.value)
+        }
+
+        // Centres the crop; for 400x300 cropped to 300x300 the offsets are 50 and 0. Clamping
+        // keeps the offsets non-negative and the rectangle inside the frame.
+        val offsetX = (srcWidth - targetW.value) / 2
+        val offsetY = (srcHeight - targetH.value) / 2
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap, offsetX, offsetY, targetW.value, targetH.value,
+        )
+
+        val dump = DumpInfo(
+            frameCount, bitmap, croppedBitmap, targetW, targetH, offsetX, offsetY, source, outputFile,
+        )
+        GifCut.log(dump)
+
+        // The size is set from each cropped frame before it is added.
+        encoder.setSize(croppedBitmap.width, croppedBitmap.height)
+        encoder.addFrame(croppedBitmap)
+    }
+
+    /**
      * Session-start constructor; it fills only primary and secondary and leaves the four shared
      * fields null until step 2 uses them.
      */
@@ -726,4 +758,11 @@
         subject = lastArg
         secondary = viewModel
     }
+
+    companion object {
+        /**
+         * Most frames a cropped GIF may hold; longer animations are thinned out to this number.
+         */
+        private const val MAX_GIF_FRAMES = 100
+    }
 }
